When a child sits idle for ten seconds in the path-tracing or car-and-road round, the hand guide appears in the middle of the screen and just bobs there. It does not point at the route the child is supposed to draw along, so it does little to show what to do. Only the color-connect round places the hand on a useful spot. In the path and car rounds, the idle hand should start at the beginning of the route and slide along it to the end, repeating, so it demonstrates the stroke. All other rounds should behave as they do now.

Today showIdleGuide starts with the stage centre as the guide position. It only moves the guide away from there when the round is COLOR_CONNECT and that board is visible, in which case it uses getHintPosition converted to stage space. After that it builds the hand image once and places it relative to the guide point. It then installs a forever loop of two moveBy actions, 40 pixels out and 40 back, each taking half a second. In PATH_TRACING and CAR_AND_ROAD the guide point therefore stays at the stage centre. That spot has no particular relation to where the route lies on the 1000-pixel board.

The information the hand needs is already in the screen, or nearly so. For the path round, generatePathData builds currentTargetPoints: the start point followed by points about every 25 units along an L-shaped route through a pivot. The same array goes to both pathDrawingBoard.loadPath and sampleBoard.loadSamplePath. For the car round, generateCarRoadData builds a fixed three-point array, (100,100), (500,800), (900,100), but only holds it in a local variable before passing it to carRoadBoard.loadRoad. To use the road later, the screen has to keep it, so I give it a field, currentRoadPoints, next to currentTargetPoints.

Both arrays are in board-local coordinates. Probably they match the 1000×1000 board size that setupBoard gives every board, since the path values are clamped to [100, 900]. The hand, however, lives in hudGroup and is positioned in stage coordinates, exactly as the color-connect branch assumes when it calls localToStageCoordinates. I follow the same convention. A helper takes a board actor and its local points and returns a fresh array of stage points, or null when the points are missing or fewer than two. The "fewer than two" rule matters because a trace needs at least one segment. With a single point, the old bobbing behaviour at the centre is the sensible fallback.

One detail in that conversion: localToStageCoordinates writes its result into the vector it is given and returns it. If I passed the points straight in, I would overwrite the coordinates the drawing board and sample board hold, because they share the very same Vector2 instances. So each point is copied into a new Vector2 before conversion. I also iterate by index rather than with for-each. libGDX Array reuses its iterator objects, and a board may be iterating the same array elsewhere.

In showIdleGuide I add two branches beside the color-connect one. PATH_TRACING with a visible pathDrawingBoard converts currentTargetPoints. CAR_AND_ROAD with a visible carRoadBoard converts currentRoadPoints. When a trace exists, the guide point becomes its first stage point, so the hand's initial position is the route's start. The visibility checks mirror the existing color-connect check. They also keep stale data from being used: currentTargetPoints still holds the last path round's points during later rounds, but the round type and visibility gate means it is only read while the path board is showing.

The hand's anchoring offset stays exactly as it is: half the width left plus 20, and the full height down plus 20. I pull those two numbers into local variables offsetX and offsetY so the trace can reuse them for every waypoint. For the 100×193 image they remain −30 and −173, which matches the existing comment's formula. That comment stays true and stays in place.

For the motion itself I considered keeping the bob and only moving its anchor to the route start. That is the smallest possible step. But it still leaves the child guessing which way to go, and the whole point of these two rounds is following a route. A forever loop of moveTo actions through each waypoint shows the stroke directly. Each step gets a duration proportional to its length, so the speed is uniform regardless of how densely the points are spaced. I set that speed with a constant of 400 stage units per second. A sequence is built with the no-argument Actions.sequence and filled in a loop, because the number of waypoints varies per round. That needs imports for Action and SequenceAction.

Restarting the loop needs care. When RepeatAction restarts the sequence, the hand would visibly snap from the route's end back to its start. So the sequence ends with a short pause at the end, a 0.3-second fade out and a 0.3-second hidden wait. It begins with an instant moveTo to the start followed by an instant alpha back to 1. The jump happens while the hand is invisible. Before adding the loop, the existing clearActions call still removes any previous loop. Its comment now speaks of guide loops in general rather than only bobbing ones. The explicit alpha reset to 1 before the loop stays as it is.

For the rounds without a trace, which are color-connect, any non-visible-board case and any fallback, the else branch keeps the 40-pixel bob unchanged. It keeps the same interpolations and timing, and the comment describing it stays.

Two worked examples. For a path round with start (400,300) and target (800,700) via pivot (800,300), addSegmentPoints appends 16 points per 400-long leg. That gives 33 points in all and an 800-unit route. Today the hand bobs at the stage centre. With the change, at board scale 1 it appears at the stage position of (400,300), slides right to the pivot and up to the target over about 2 seconds (800/400), pauses 0.4 s, fades and repeats. For the car round, each leg of the arch is √(400²+700²) ≈ 806 units long. The hand now climbs from the first road point to the apex and descends to the last, about 2.02 s per leg, instead of bobbing in the middle of the screen.

The idle logic in render is untouched. Letter and number rounds still hold idleTimer at zero and never reach showIdleGuide. The stage touch listener still removes the hand and marks the round as played, so a tracing hand disappears on the first touch just as the bobbing one does. The isTransitioning early return still comes first, so no trace starts after a win. localToStageCoordinates includes mainBoardGroup's scale, so if the group were somehow still mid-scale the points would follow the board's actual on-screen geometry at that moment. By ten seconds the 0.45-second intro scale is long finished.

Beyond the new field and storing the road, one piece of wording that becomes inaccurate is the class header. It says render shows "a bobbing hand guide". I reword it to say the hand traces the route in path and car rounds and bobs elsewhere. The comment that says only a visible color-connect board can move the hand also has to change, since the path and car boards now do too.

A test should pin down a few things. In the path round, the hand's first position equals the converted first target point plus the fixed offset. After the sequence has run through its moves, the hand sits at the last point plus offset. The source array's vectors are unchanged after showIdleGuide. The color-connect round still installs the ±40 bob. A path array with fewer than two points falls back to the centre and the bob rather than throwing. Callers that construct the screen or call notifyInteraction, onSubRoundWon, triggerMistake and own see no difference.

@@ -4,8 +4,9 @@
  * lists in AppAssets according to the current letter. The boards are built once in setupGameUI.
  * They share one ShapeRenderer and receive this screen, so they can reach the public callbacks
  * notifyInteraction and onSubRoundWon. render plays the round's intro audio once the screen is
- * current, then runs an idle timer that shows a bobbing hand guide after ten seconds without a
- * touch. onSubRoundWon shrinks the boards away and hands control to onRoundWon after a delay.
+ * current, then runs an idle timer that shows a hand guide after ten seconds without a touch; in
+ * path and car rounds the hand traces the route from its start, elsewhere it bobs in place.
+ * onSubRoundWon shrinks the boards away and hands control to onRoundWon after a delay.
  */
 package ir.aldalin.game.screens;
 
@@ -18,12 +19,14 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -70,6 +73,14 @@
      * sample board.
      */
     private Array<Vector2> currentTargetPoints;
+
+    /**
+     * The car round's road points, kept so the idle hand guide can follow the road.
+     */
+    private Array<Vector2> currentRoadPoints;
+
+    /** Speed of the tracing hand guide along a route, in stage units per second. */
+    private static final float GUIDE_TRACE_SPEED = 400f;
 
     /**
      * Textures made by this screen and by its letter and number boards, which are rebuilt every
@@ -237,11 +248,13 @@
     protected void showIdleGuide() {
         if (isTransitioning) return;
 
-        // The hand defaults to the stage centre; only a visible color-connect board can move it to
-        // a hint spot.
+        // The hand defaults to the stage centre; a visible color-connect board moves it to a hint
+        // spot, and visible path and car boards move it to the start of their route.
         float guideX = stage.getWidth() / 2f;
         float guideY = stage.getHeight() / 2f;
         RoundType rt = getRoundType(currentRound);
+        // Route points in stage space for the path and car rounds; null means the hand bobs.
+        Array<Vector2> traceStage = null;
 
         if (rt == RoundType.COLOR_CONNECT && colorConnectBoard.isVisible()) {
             Vector2 hintLocal = colorConnectBoard.getHintPosition();
@@ -252,6 +265,15 @@
                 guideX = hintStage.x;
                 guideY = hintStage.y;
             }
+        } else if (rt == RoundType.PATH_TRACING && pathDrawingBoard.isVisible()) {
+            traceStage = toStagePoints(pathDrawingBoard, currentTargetPoints);
+        } else if (rt == RoundType.CAR_AND_ROAD && carRoadBoard.isVisible()) {
+            traceStage = toStagePoints(carRoadBoard, currentRoadPoints);
+        }
+
+        if (traceStage != null) {
+            guideX = traceStage.first().x;
+            guideY = traceStage.first().y;
         }
 
         // Built on first use and reused afterwards.
@@ -265,16 +287,23 @@
         // For the 100x193 image, x = guideX - 50 + 20 and y = guideY - 193 + 20; the image
         // therefore hangs below the target, its top 20 pixels above it and shifted 20 to the
         // right.
-        handGuideImage.setPosition(guideX - handGuideImage.getWidth() / 2f + 20f, guideY - handGuideImage.getHeight() + 20f);
+        float offsetX = -handGuideImage.getWidth() / 2f + 20f;
+        float offsetY = -handGuideImage.getHeight() + 20f;
+        handGuideImage.setPosition(guideX + offsetX, guideY + offsetY);
         handGuideImage.getColor().a = 1f;
-        // Clearing old actions first keeps repeated calls from stacking several bobbing loops.
+        // Clearing old actions first keeps repeated calls from stacking several guide loops.
         handGuideImage.clearActions();
 
-        // The hand bobs 40 pixels diagonally and back, once per second.
-        handGuideImage.addAction(Actions.forever(Actions.sequence(
-                Actions.moveBy(40f, 40f, 0.5f, Interpolation.sineOut),
-                Actions.moveBy(-40f, -40f, 0.5f, Interpolation.sineIn)
-        )));
+        if (traceStage != null) {
+            // The hand slides along the route from its start to its end, again and again.
+            handGuideImage.addAction(Actions.forever(buildTraceAction(traceStage, offsetX, offsetY)));
+        } else {
+            // The hand bobs 40 pixels diagonally and back, once per second.
+            handGuideImage.addAction(Actions.forever(Actions.sequence(
+                    Actions.moveBy(40f, 40f, 0.5f, Interpolation.sineOut),
+                    Actions.moveBy(-40f, -40f, 0.5f, Interpolation.sineIn)
+            )));
+        }
 
         if (!handGuideImage.hasParent()) hudGroup.addActor(handGuideImage);
         isIdleHandVisible = true;
@@ -556,6 +585,7 @@
         path.add(new Vector2(100, 100));
         path.add(new Vector2(500, 800));
         path.add(new Vector2(900, 100));
+        currentRoadPoints = path;
         carRoadBoard.loadRoad(path);
     }
 
@@ -585,6 +615,41 @@
         stage.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new Runnable() {
             @Override public void run() { onRoundWon(); }
         })));
+    }
+
+    /**
+     * Converts a board's local route points to stage coordinates, or returns null when there are
+     * fewer than two points to trace.
+     */
+    private Array<Vector2> toStagePoints(Actor board, Array<Vector2> localPoints) {
+        if (localPoints == null || localPoints.size < 2) return null;
+        Array<Vector2> stagePoints = new Array<>(localPoints.size);
+        for (int i = 0; i < localPoints.size; i++) {
+            // localToStageCoordinates overwrites its argument, so a copy keeps the board's points
+            // intact.
+            stagePoints.add(board.localToStageCoordinates(new Vector2(localPoints.get(i))));
+        }
+        return stagePoints;
+    }
+
+    /**
+     * One pass of the tracing guide: jump to the start, slide through every point at
+     * GUIDE_TRACE_SPEED, then pause and fade so the jump back on the next pass stays hidden.
+     */
+    private Action buildTraceAction(Array<Vector2> stagePoints, float offsetX, float offsetY) {
+        SequenceAction sequence = Actions.sequence();
+        Vector2 first = stagePoints.first();
+        sequence.addAction(Actions.moveTo(first.x + offsetX, first.y + offsetY));
+        sequence.addAction(Actions.alpha(1f));
+        for (int i = 1; i < stagePoints.size; i++) {
+            Vector2 point = stagePoints.get(i);
+            float duration = stagePoints.get(i - 1).dst(point) / GUIDE_TRACE_SPEED;
+            sequence.addAction(Actions.moveTo(point.x + offsetX, point.y + offsetY, duration));
+        }
+        sequence.addAction(Actions.delay(0.4f));
+        sequence.addAction(Actions.fadeOut(0.3f));
+        sequence.addAction(Actions.delay(0.3f));
+        return sequence;
     }
 
     @Override
